The event helper in these provider tests can stop waiting once the event type is recorded but before its data is, so an error-code check may read a stale or zero value. Each request should yield its own type and data together, so failures are trustworthy.

The listener in getData writes the event type into mEvent[0] first and only then converts iData into mEvent[1]. The poll treats a nonzero mEvent[0] as the sign that everything has arrived. If the notifier calls the listener from a worker thread, which still has to be checked in the provider, the loop can end between the two writes. The array elements are also plain ints, so nothing guarantees that the test thread sees the second write once it has seen the first. On top of that, only slot 0 is cleared before a request, so slot 1 can still hold the previous request's code.

Take an event 10104 carrying the Integer 3. Under the present lines the poll can stop with 10104 in slot 0 while slot 1 is still 0, and an assertion on the code then fails for no real reason. If the payload is a String instead, the cast throws after 10104 is already stored, so the helper looks as though it received a complete event with code 0. With the new lines the first case always gives 10104 and 3 once the wait ends on an event. In the second case the cast throws before either slot is written, so both stay 0.

Swapping the two writes alone would narrow the window, but it would still rely on unsynchronised reads across threads. A CountDownLatch released after both writes settles order and visibility together, and its timed await takes the place of the sleep. I keep the int array because the assertions probably read it directly.

The wait keeps its limit of 400 rounds of 50 ms, and the main looper is still idled after each round that brings no event, so events posted there are still delivered. A null payload still gives 0. The latch has to be created for each call, otherwise a second request would return at once on the first one's signal. The existing error-code check is probably enough to pin this down.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageManagerTest {
@@ -72,16 +74,21 @@
     }
 
     private void getData(String iPackageId) throws Exception {
-        // Cleared so the poll below waits for this request's event rather than stopping on the
-        // previous one.
+        // Both slots are cleared so a request that gets no event does not show the type or data
+        // of the previous one.
         mEvent[0] = 0;
+        mEvent[1] = 0;
+        // One latch per request: the poll below ends only when this request's event is complete.
+        final CountDownLatch arrived = new CountDownLatch(1);
         IEventListener listener = new IEventListener() {
             @Override
             public int eventNotify(int iEvent, Object iData) {
-                mEvent[0] = iEvent;
                 // Non-null data is cast to Integer; any other payload type would throw
                 // ClassCastException inside the notifier call.
                 mEvent[1] = iData == null ? 0 : (Integer) iData;
+                mEvent[0] = iEvent;
+                // Released last, so the test thread sees both slots even if this is another thread.
+                arrived.countDown();
                 return 0;
             }
         };
@@ -91,8 +98,7 @@
         // Up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round so events
         // posted there are delivered; if none comes, mEvent[0] stays 0 and the caller's assertion
         // fails.
-        for (int i = 0; i < 400 && mEvent[0] == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 400 && !arrived.await(50, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
         // Unregistered so later requests do not leave several listeners writing into the array.
